DebugLog's error and warn levels accept only text, so a caller holding an exception can log little more than its message, and the stack trace is lost. Let both levels take the exception too and print its trace under the usual caller prefix, leaving existing calls unchanged.

Today logError and logWarn each take one String and end in the two-argument platform call, Log.e(tag, createLog(message)) or Log.w(tag, createLog(message)). The only Throwable involved is the one made on the spot to find the calling frame; nothing carries the exception that the caller is actually reporting. Callers in this program log upload failures at error level with a text and sometimes a message string, which says that something failed but not where.

Log.e and Log.w both have a three-argument form that appends the stack trace, so I add a logError and a logWarn that take a message and a throwable and pass the latter through. I could have the new methods turn the exception into text and hand it to the existing ones, but the existing method would then read a stack in which its direct caller is DebugLog, and the tag would probably name this class instead of the real call site. So each new method makes its own isProduct check and captures its own stack, in the same order as its neighbour. I limit this to error and warn, since those are the levels where a caught exception normally gets reported.

Take an exception e built as new IllegalStateException() with no message. Under the present lines, logError("upload failed " + e.getMessage()) gives a body ending in "upload failed null", and that is all. With the new method, logError("upload failed", e) gives the same caller prefix, then "upload failed", then the exception class and its frames.

A null throwable is harmless, because the platform then prints just the message. One platform quirk matters for uploads: Log leaves out the trace when the cause chain holds an UnknownHostException, so callers should still write a meaningful message. A test should pin that the tag is the calling file for both new methods, that the given exception reaches Log, that nothing is printed when isProduct returns true, and that the one-argument calls behave as before.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * error日志级别，附带异常堆栈
+     */
+    public static void logError(String message, Throwable throwable) {
+        if (isProduct()) {
+            return;
+        }
+        // Does not delegate to logError(message), which would record this method as the caller.
+        getMethodNames(new Throwable().getStackTrace());
+        Log.e(tag, createLog(message), throwable);
+    }
+
+    /**
      * info日志级别
      */
     public static void logInfo(String message) {
@@ -116,6 +128,17 @@
     }
 
     /**
+     * warn日志级别，附带异常堆栈
+     */
+    public static void logWarn(String message, Throwable throwable) {
+        if (isProduct()) {
+            return;
+        }
+        getMethodNames(new Throwable().getStackTrace());
+        Log.w(tag, createLog(message), throwable);
+    }
+
+    /**
      * wtf日志级别
      */
     public static void logWtf(String message) {
